The five clock order checks say only whether the clock went back, stood still or moved on. A one millisecond slip and an hour-long correction print the same line, so the output is of little use for judging a clock adjustment. When time has moved in either direction, the line should also say by how many milliseconds. The distance and the verdict must come from the same pair of readings, so they can never contradict each other. Keep the present sentences at the start of each line, and leave the standing-still line exactly as it is.

Each of the five checks, checkClockOrderOne to checkClockOrderFive, stores a reading in t1 and then compares the clock with it. The outcome is one of three fixed sentences. None of them carries a number, so whoever reads the output learns the direction of the movement and nothing about its size. For a probe that exists to notice clock adjustments, the size is the interesting part: a step back of 1 ms is probably a minor correction, while a step back of 3600000 ms is a full hour and deserves a different reaction.

I can't simply append a difference to the present messages, because of how the readings are taken. The condition reads the clock once for the less-than test and, if that fails, again for the equality test. Neither value is kept. If I computed the distance inside the println, that would be yet another reading, and it could disagree with the one that chose the branch. A line that claims forward movement and then reports 0 ms or a negative number would be worse than no number at all.

The repeated reading already distorts the verdict today. Take t1 as 5000, a first comparison that reads 5000 and a second that reads 5001. The first test fails, the equality test fails too, and the check prints "Ok, time still moving forward", although the first later reading was equal to t1. The comment above checkClockOrderOne admits this. There is a stranger case as well: if the first comparison reads 5000 and the second reads 4990, the backwards step falls through to the last branch and is announced as forward movement.

So the right basis is one later reading, held in t2, with both the decision and the distance derived from t1 and t2. With t1 at 5000 and t2 at 4990, the present code prints "Time travelling, woo hoo!" and the new line is "Time travelling, woo hoo! (10 ms backwards)". With t2 at 5003 it becomes "Ok, time still moving forward (3 ms)", where today the number is missing. With t2 at 5000 the line stays "Time stood still!", since a distance of zero adds nothing to that sentence.

The three branches are the same in all five checks, and the new wording would have to be repeated five times if I left them in place. I would rather put the comparison into one method, reportClockOrder, which takes both readings and prints the line. Each check then takes its two readings and hands them over. This keeps the wording and the subtraction in one spot, and the five checks can't drift apart in how they describe the same movement.

I considered letting that method read the clock itself and take only t1. It would shorten each check by a line, but the output would then depend on the real clock at that moment, and the backwards branch could hardly ever be reached on purpose. Passing both values keeps the reporting free of any clock access, so every branch can be driven with chosen numbers. I leave it package-private like the checks, so a test in the same package can call it directly.

Another option is to switch to System.nanoTime for a finer distance. That would defeat the purpose: nanoTime is meant for elapsed time and is not tied to the wall clock, so adjustments to the system time would not show up. The checks have to stay on currentTimeMillis, and milliseconds are therefore the natural unit to print.

On signs, I subtract in the order that gives a positive number in each branch: t1 minus t2 when the clock went back, t2 minus t1 when it moved on. The word "backwards" carries the direction, so no minus sign appears. I keep the direct comparisons of t1 and t2 instead of testing the sign of a difference, so the choice of branch cannot suffer from overflow. Only the printed distance could wrap, and only for readings absurdly far apart, which currentTimeMillis does not produce in practice.

Two things change for anyone who watches the output. The backwards and forward lines get a suffix, so something that matches the whole line exactly would need to be adapted; a match on the start of the line still works, because the old sentences come first. Also, a tick after the later reading no longer influences the verdict, so "Time stood still!" will probably appear a little more often. The names and signatures of the five checks stay as they are. The comment on checkClockOrderOne about reading again for each comparison becomes false and has to be rewritten, and its 5000 and 4990 example belongs with the comparison now.

A test should pin down reportClockOrder with captured standard output: 5000 and 4990 give the backwards line with 10 ms, 5000 and 5000 give the unchanged still line, and 5000 and 5003 give the forward line with 3 ms. For the five checks themselves the clock is real, so a test can only assert that exactly one line is printed and that it begins with one of the three known sentences. That is not enough to show that each of them goes through the shared report.

@@ -56,59 +56,52 @@
     }
 
     /**
-     * Reads the clock again for each comparison instead of reusing one second value. A tick
-     * between the "<" and "==" tests can therefore skip the still branch.
+     * Reads the clock exactly twice and reports how the second reading relates to the first. A
+     * tick after the second reading has no influence on the result.
      */
     void checkClockOrderOne() {
         long t1 = System.currentTimeMillis();
-        // Example: t1=5000 and the next read is 4990 after a clock adjustment, so the travelling
-        // message prints and no third read occurs.
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+        reportClockOrder(t1, t2);
+    }
+
+    /**
+     * Prints whether t2 lies before, at or after t1, and by how many milliseconds if they differ.
+     * It never reads the clock itself, so the message and the distance always agree.
+     */
+    void reportClockOrder(long t1, long t2) {
+        // Example: t1=5000 and t2=4990 after a clock adjustment, so the travelling message prints
+        // with a distance of 10 ms.
+        if (t2 < t1)
+            System.out.println("Time travelling, woo hoo! (" + (t1 - t2) + " ms backwards)");
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (t2 - t1) + " ms)");
     }
 
     void checkClockOrderTwo() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        reportClockOrder(t1, t2);
     }
 
     void checkClockOrderThree() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        reportClockOrder(t1, t2);
     }
 
     void checkClockOrderFour() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        reportClockOrder(t1, t2);
     }
 
     void checkClockOrderFive() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        reportClockOrder(t1, t2);
     }
 
     /**
